If no selected channel matched the ranking marker when the screen opened, it never looks again. Every later pull-down or pull-up then silently does nothing, and the pull indicator keeps spinning because nothing ever ends it. Each load should pick the channel again while none is set. When there is still no match, the pull should end cleanly instead of leaving the screen stuck in a refreshing state.

Today loadOnlineNewsList reads mChannel once and only builds a request when it and its channel info are non-null. mChannel is chosen only by renderOnlineNewsChannels, which runs once from loadData during onCreate. If the selection was empty at that moment, or held no title with the marker, mChannel stays null for the life of the activity. Both pull listeners and UpdateData then go through a method that does nothing. The only place that calls scrollView.onRefreshComplete() is the request callback's onFinish. With no request there is no onFinish, so a pull-down leaves the indicator in its refreshing state indefinitely. The method's own comment already admits that the indicator is not completed on that path.

I see two gaps and fix both in the same method, since it is the one entry point for every load. First, while mChannel or its channel info is null, I call renderOnlineNewsChannels again before reading mChannel. That method returns early on an empty selection and only assigns on a match, so it never clears a channel that was already found. Once a channel is chosen, the retry is skipped and later loads cost nothing extra. I leave the call in loadData as it is. At start-up the retry just runs a second, cheap pass when nothing matched. Second, on the path where no request goes out, I end the pull indicator. I could end it from each pull listener instead. Keeping it in loadOnlineNewsList covers UpdateData and any future caller too, and it mirrors where onFinish does the same job.

The completion is posted to the scroll view rather than called directly. The pull listeners run while the pull-to-refresh view is probably still switching into its refreshing state. Completing synchronously inside that callback is likely to be ignored or to leave the header half-shown. Posting runs it after the gesture has been handled. The scroll view is a view, so post is available. I guard against a null scrollView, as onFinish does, so a call before initView is harmless.

Here is one example. Suppose the selected channels are empty when the activity opens, and the user later adds a channel whose title contains the marker. A pull-down today sends nothing and the spinner never stops. With the change, renderOnlineNewsChannels finds the channel and page 1 is requested with its href. onFinish then fills the grid, sets mPageID to 1 and ends the indicator. Now suppose still no channel matches. Today the spinner keeps going. With the change, no request is sent and the posted onRefreshComplete stops the spinner, with mPageID left at 0.

A Robolectric test should cover two cases. With no matching channel, a call to loadOnlineNewsList(1, false, false) must leave the scroll view not refreshing once the main looper has run. When a matching channel appears in the selection after setup, the next load must set mChannel to it.

@@ -434,11 +434,16 @@
 	}
 
 	/**
-	 * Sends nothing when no channel was matched, and then the pull-to-refresh indicator is not
-	 * completed here. currentPageNum is a final copy so the callback knows which page it is
-	 * handling. isCache is passed straight to the API.
+	 * Picks the channel again while none is set, since the selection may have been empty or
+	 * unmatched when the activity started. Sends nothing when still no channel matches, and then
+	 * ends the pull-to-refresh indicator here so a pull does not keep spinning. currentPageNum is
+	 * a final copy so the callback knows which page it is handling. isCache is passed straight to
+	 * the API.
 	 */
 	public void loadOnlineNewsList(int pageID, final boolean isforceLoad,boolean isCache) {
+		if (mChannel == null || mChannel.getChannelInfo() == null) {
+			renderOnlineNewsChannels();
+		}
 		OnlineNewsChannelInfo channel = mChannel;
 		ListItemInfo reaqInfo = new ListItemInfo();
 		if (channel != null && channel.getChannelInfo() != null) {
@@ -513,6 +518,16 @@
 				}
 
 			});
+		} else if (scrollView != null) {
+			// No request will finish to stop the indicator, so stop it once the pull gesture has
+			// been handled.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
 		}
 
 	}
